Looking up a class that exists but cannot be linked, for example because its superclass is missing, throws an error at the caller. Such a class should count as unavailable, like an unknown name. The loading-error text should give the real reason, based on the same lookup, so one broken class does not stop the work.

getNamedClass builds its wrapper inside a try whose only handler is for Exception. A class file that is present but unusable does not fail that way: the JVM raises a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError, which is an Error and passes straight through. getClassLoadingError has the same gap, so the method meant to explain a failed load throws instead of answering. A data map generator hands this manager to a file repository, so one stale class on the class path can probably end a whole run.

Take com.example.Report, whose superclass com.example.Base is absent. Today both methods throw NoClassDefFoundError. Afterwards getNamedClass gives null and getClassLoadingError gives "java.lang.NoClassDefFoundError: com/example/Base". I use toString for this case because the bare message, "com/example/Base", reads like a name and not like a reason. Other exceptions keep getMessage, so a plainly missing class reads as before.

The two methods also look classes up differently: one goes through classForName, the other calls clsLoader.loadClass directly. If the spelling that classForName finally loads differs from the one passed in, the explanation can concern the wrong failure, so I make getClassLoadingError use classForName too. One visible consequence is that a name which only classForName can resolve, such as "[I" and probably a nested class written with dots, now gets the expClassNotFoundWithNoError text instead of a not-found message. A primitive name like "int" still fails to load there and still gets the exception's message.

I catch LinkageError rather than Throwable or Error, because running out of memory or stack says nothing about the class and must still surface. The handler in getNamedClass returns null directly, since the search through the predefined primitive classes cannot help a class that was found but is broken. A test should compile a class against a superclass, delete the superclass file, then check for null from the lookup and for the missing superclass in the error text. It should also check that an unknown name still gives null and its present message.

@@ -104,6 +104,11 @@
 	    	try{
 	    		cls = new JavaLangClass(classForName(className), this);
 	    	}    	
+	        catch (LinkageError err) {
+	            // The class was found but cannot be linked, for example because its superclass is
+	            // missing. The name is not cached; getClassLoadingError gives the reason.
+	            return null;
+	        }
 	        catch (Exception ex) {
 	            // find in the special predefined primitive classes
 	            for (int i=0; i < primitiveClassesCN.length; i++){
@@ -145,12 +150,19 @@
 		return (JavaClass[])( l.toArray(emptyJavaClassCN));
 	}
     
+    /**
+     * Explains why a class cannot be loaded. The name is looked up in the same way as in
+     * getNamedClass, so the text describes the failure that made that method return null.
+     */
     public String getClassLoadingError(String className) {
         try {
-            clsLoader.loadClass(className);
+            classForName(className);
             // The class loaded, so a localized message built from the name is returned instead of
             // an error text.
             return LStr.make("expClassNotFoundWithNoError", className).toString();
+        } catch ( LinkageError e ){
+            // The message is often only the name of another class, so the error type is kept.
+            return e.toString();
         } catch ( Exception e ){
             return e.getMessage();
         }
